After an account is deleted, the message screen can only be left by a successful guest login. When that login fails, the error appears as a brief toast and then nothing on the screen says what went wrong. Pressing back just starts another login, so a user who is offline can never leave with back.

Keep the toast, but also keep the failure readable below the message until the next attempt starts. After a failure, back should close the screen, while the close button should try the login again. This must still hold after the activity is recreated, for example on rotation.

Today handleEffect sends both ShowError and ShowServerError to showMessage, which is only a showToast call. Nothing in the activity remembers that the login failed. messageText gets the launch message once in initViews and is not touched by an error, so when the toast fades the screen looks exactly as it did before the attempt.

The back button makes this worse. onBackPressed is defined as dispatchGuestLogin, with no condition, and the close button's listener calls the same function. With no network, back therefore requests a login, the login fails, and the next back requests another one. The screen has no path that finishes it without a logged-in guest. The first back press should keep its meaning, because a guest session is the normal way forward, but after a failure the user needs a way out.

Both symptoms come from the same missing piece, which is a record of the last failure. I add a nullable loginError property whose setter redraws the text. Null means that no attempt has failed since the last request, and any other value is the text to show. Tying the redraw to the setter means the text and the back behaviour cannot disagree, since both follow the same value. The property initializer writes the backing field directly, so constructing the activity does not touch binding.

I considered an AlertDialog with a retry and an exit button. It needs button labels that say what each button does, and the platform's generic OK and Cancel are unclear beside an error text. It would also have to be dismissed and rebuilt whenever the activity is recreated. The screen already has a text view for messages and a close button that starts a login, so a second paragraph in messageText does the job with less. I keep the toast as well, because it draws attention to each failure, including a repeated one with the same wording.

renderMessage joins the launch message and loginError with an empty line between them and drops whichever is null or empty. Without the extra and without an error the result is an empty string, so the view stays as empty as it is today. If the extra is missing but a login fails, the error stands alone without leading blank lines. An empty server error adds nothing to the text, but it still counts as a failure because loginError is then not null, so back still gets the user out.

Take a launch message of "Your account was deleted" and a ShowServerError carrying "Service unavailable". Under the present lines the toast shows "Service unavailable", messageText stays at "Your account was deleted", and the next back press sends GuestLogin again. Under the new lines the same toast appears, messageText holds "Your account was deleted", an empty line and "Service unavailable", and the next back press calls finish. If the user taps the close button instead, dispatchGuestLogin sets loginError to null, the text returns to "Your account was deleted", and GuestLogin is sent.

I use finish rather than super.onBackPressed because the intent is explicit and does not depend on what the base class does with back. The screen is started alone in its task, which I note above onBackPressed, so finishing it leaves the app. DeleteAccountActivity opens it through start(this, message), and that call stays as it is. What the app does on its next launch with neither an account nor a guest user is decided elsewhere, and it still has to be checked that it copes with that.

Recreation needs care, because a plain property is lost on rotation. The error would vanish from the text and back would return to requesting logins. I therefore write loginError in onSaveInstanceState and read it in onRestoreInstanceState, after the super call so that a text restored by the view itself is overwritten. An effect may be delivered before the restore step, depending on when the base class starts collecting, which I have to assume is possible. For that reason the saved value is used only when loginError is still null, so an older error never replaces a newer one.

Clearing the error at the start of an attempt means that back during a running login behaves as it does now and sends GuestLogin. I leave that alone, since whether overlapping requests matter is probably a question for the view model. The comments need to follow the behaviour too: the file header, the note on the lazy message, and the ones above handleEffect and onBackPressed all describe the old rules.

A test should pin down the order of events rather than just the text. Back on a fresh screen sends one GuestLogin and does not finish. After either error effect, messageText contains both paragraphs and back finishes without sending anything. After an error, the close button removes the second paragraph and sends GuestLogin. Finally, recreating the activity after an error should keep both the paragraph and the finishing back press, and a launch without the extra should show an empty text until a login fails.

@@ -1,14 +1,16 @@
 /*
  * Shows a message passed in the launch intent and turns closing or going back into a guest login.
  * The close button and back press both send GuestLogin to the view model, whose effects return
- * through handleEffect. That method shows errors as toasts or hands a guest user to
- * AuthResultContract.saveUser, while renderState toggles the loading view. setupViews,
+ * through handleEffect. That method hands a guest user to AuthResultContract.saveUser, or shows
+ * an error as a toast and keeps it below the message. Once a login has failed, back closes the
+ * screen and the close button tries again. renderState toggles the loading view. setupViews,
  * createBinding, renderState and handleEffect override members of the generic base class.
  */
 package com.elvinor.account.display.presentation.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.elvinor.account.display.presentation.model.DisplayDeleteAccountMessageEffects
 import com.elvinor.account.display.presentation.model.DisplayDeleteAccountMessageIntents
@@ -24,6 +26,8 @@
 class DisplayDeleteAccountMessageActivity :
     Hilt_DisplayDeleteAccountMessageActivity<ActivityDisplayDeleteAccountMessageBinding, DisplayDeleteAccountMessageUIState, DisplayDeleteAccountMessageEffects, DisplayDeleteAccountMessageIntents, DisplayDeleteAccountMessageViewModel>() {
     companion object {
+        private const val STATE_LOGIN_ERROR = "login_error"
+
         fun start(activity: Activity, message: String) =
             activity.startActivity(Intent(activity, DisplayDeleteAccountMessageActivity::class.java).apply {
                 putExtra("message", message)
@@ -37,10 +41,20 @@
     lateinit var contract: AuthResultContract
 
     /**
-     * Lazy, so the extra is read once, on first use in initViews. It is null when the activity
-     * starts without the extra, which leaves the text empty.
+     * Lazy, so the extra is read once, on first use in renderMessage. It is null when the activity
+     * starts without the extra, which leaves the text empty until a login fails.
      */
     private val message by lazy { intent.getStringExtra("message") }
+
+    /**
+     * Text of the last failed guest login, or null if none has failed since the last request.
+     * Setting it redraws the message text.
+     */
+    private var loginError: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     private val deleteAccountViewModel by viewModels<DisplayDeleteAccountMessageViewModel>()
 
@@ -57,11 +71,12 @@
         get() = deleteAccountViewModel
 
     /**
-     * Int errors are string resource ids resolved with getString; both error kinds end as toasts.
+     * Int errors are string resource ids resolved with getString; both error kinds are shown as
+     * a toast and stay below the message.
      */
     override fun handleEffect(effect: DisplayDeleteAccountMessageEffects) = when (effect) {
-        is DisplayDeleteAccountMessageEffects.ShowError -> showMessage(getString(effect.error))
-        is DisplayDeleteAccountMessageEffects.ShowServerError -> showMessage(effect.error)
+        is DisplayDeleteAccountMessageEffects.ShowError -> showLoginError(getString(effect.error))
+        is DisplayDeleteAccountMessageEffects.ShowServerError -> showLoginError(effect.error)
         is DisplayDeleteAccountMessageEffects.OnGuestUserSuccess -> contract.saveUser(this, effect.user)
     }
 
@@ -69,19 +84,45 @@
         binding.stateView.setLoading(state.isLoading)
 
     /**
-     * Back does not finish the screen; like the close button, it requests a guest login.
+     * Back requests a guest login, like the close button, until a login has failed. After that it
+     * finishes the screen, which is alone in its task, so the user can leave the app.
      */
-    override fun onBackPressed() = dispatchGuestLogin()
+    override fun onBackPressed() = if (loginError == null) dispatchGuestLogin() else finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, loginError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An effect may have set an error already; it is newer than the saved one.
+        loginError = loginError ?: savedInstanceState.getString(STATE_LOGIN_ERROR)
+    }
 
     private fun setupClickListeners() = with(binding) {
         closeButton.setOnClickListener { dispatchGuestLogin() }
     }
 
     private fun initViews() {
-        binding.messageText.text = message
+        renderMessage()
     }
 
-    private fun dispatchGuestLogin() = sendIntent(DisplayDeleteAccountMessageIntents.GuestLogin)
+    private fun renderMessage() {
+        binding.messageText.text = listOfNotNull(message, loginError)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun dispatchGuestLogin() {
+        loginError = null
+        sendIntent(DisplayDeleteAccountMessageIntents.GuestLogin)
+    }
+
+    private fun showLoginError(error: String) {
+        loginError = error
+        showMessage(error)
+    }
 
     private fun showMessage(msg: String) = showToast(msg)
 
